The dialog for adding objects shows how many objects its table holds, but never how many of them are currently selected. In a long list, part of the selection is usually scrolled out of view, so a user picking several objects cannot tell how many will be taken over on OK. Please show the number of selected objects next to the total, in the same field, and keep it current as the selection changes. While nothing is selected, the field should read exactly as it does today. The field must be wide enough for the longer text.

The field called count is written in three places, and each puts the same thing into it: String.valueOf(itemTableModel.getRowCount()). That happens at the end of setConsiderDeleted, in the runnable that adds rows after a fetch, and in finishUI once the data of a type has arrived. All three are tied to loading. Nothing connects the field to the selection, so clicking rows leaves it untouched.

That matters because the table probably allows several rows to be picked at once, and OK probably hands over all of them. With 120 objects loaded and three rows selected, the field reads "120" today, and it still reads "120" when a fourth row is picked or one is dropped by accident. The only check left to the user is scrolling and counting highlighted rows. I want the same situation to read "3 / 120", then "4 / 120", and to fall back to "120" when the selection is cleared.

I considered a second label and text field for the selected number. That needs a new translated label text, which belongs in the resource class and not here, and it makes the bottom row busier. Putting both numbers into the existing field avoids this. The existing label still fits, since the total is always there and always comes last. A plain " / " between the numbers needs no translation, and I keep it as a constant beside the field it belongs to.

Since the text now depends on two values, repeating the expression in three places would invite them to drift apart. One private method, updateObjectCount, reads the row count from itemTableModel and the number of selected rows from itemTable, and decides which form to show. The three loading places call it instead of composing the text themselves, and so does the new selection listener. Whichever event comes last, the field reflects the state at that moment.

With no selection the method writes String.valueOf(total), the very expression used now. An empty table therefore still shows "0", and a freshly loaded one with 120 rows still shows "120". I prefer that to "0 / 120", because the short form is what people know and the second number only carries information once something is picked. It also means that nothing changes for somebody who opens the dialog and just looks.

For the trigger I register a ListSelectionListener on the selection model of itemTable, directly after the field is configured in the constructor. At that point both the table and the field exist, so the listener cannot run against a missing field. A mouse listener would be the wrong hook, as it misses changes made with the keyboard. The listener deliberately does not test getValueIsAdjusting: the number should move along while rows are being dragged over, and reading two counts is cheap enough to do on each event.

Replacing the table's data model needs some thought, because itemTableModel is a field that gets assigned anew. A Swing JTable keeps its selection model when setModel installs another data model, so one registration in the constructor is enough. It also clears the selection as part of that switch, which fires the listener. The method reads the itemTableModel field each time and holds no reference to an older model, so the total comes from the current one. Should PolyTable treat the selection differently from a plain JTable, that has to be checked, but I expect it to inherit this behaviour.

Loading can also interact with the selection. In finishUI and in the runnable the rows are added first and the method is called afterwards, so the total includes the new rows. If adding them makes the table fire selection events in between, those may write an intermediate text, but the explicit call that follows settles it. I keep the explicit calls for another reason as well: when no row was selected beforehand, loading may fire no selection event at all, and the listener alone would then leave an outdated total.

The field is set to three columns, which suits a bare total but cuts off "3 / 120". I raise it to nine. A column in a Swing text field is measured by the width of the letter m, and digits are usually narrower, so even "1200 / 1200" should probably fit. The field stays read-only and right-aligned, so the total remains at the right edge. The comment on the field speaks only of the number of elements in the table, so it has to mention the selection too.

The wizard page that owns this dialog constructs it and then calls setTransportTypes and setConsiderDeleted; those signatures stay as they are, and the new method is private. A test should load a known number of rows and pin the bare total, select three rows and expect "3 / 120" for 120 rows, clear the selection and expect "120" again. It should also cover setConsiderDeleted with rows selected, where the field must end on the bare row count of the new model, with no leftover from the earlier selection.

@@ -65,6 +65,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -103,7 +105,11 @@
 	// combobox panel
 	protected LabelFieldGroupBox comboboxGB;
 
-	// text field with the number of elements in the table
+	// separates the number of selected rows from the total in the count field
+	private static final String COUNT_SEPARATOR = " / ";
+
+	// text field with the number of elements in the table, preceded by the number of
+	// selected rows while there is a selection
 	protected JTextField count;
 
 	// flag itemEvent
@@ -293,9 +299,19 @@
 		);
 
 		count = Guitilities.createTextField("0");
-		count.setColumns(3);
+		// wide enough for the selected number and the total
+		count.setColumns(9);
 		count.setEditable(false);
 		count.setHorizontalAlignment(JTextField.RIGHT);
+
+		// The selection model survives a change of the table model, so registering once is enough.
+		// Adjusting events are not skipped, so the number follows while rows are dragged over.
+		itemTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateObjectCount();
+			}
+		});
 
 		numPanel.add(
 			count,
@@ -410,7 +426,29 @@
 				setupTable();
 			}
 			
-			count.setText(String.valueOf(itemTableModel.getRowCount()));			
+			updateObjectCount();
+		}
+	}
+
+
+	
+	/**
+	 * Show the number of objects in the table. While rows are selected, their number is
+	 * put in front of the total, for example "3 / 120".
+	 */
+	private void updateObjectCount()
+	{
+		int total = itemTableModel.getRowCount();
+		int selected = itemTable.getSelectedRowCount();
+
+		if (selected > 0)
+		{
+			count.setText(selected + COUNT_SEPARATOR + total);
+		}
+		else
+		{
+			// nothing selected, the total alone is enough
+			count.setText(String.valueOf(total));
 		}
 	}
 
@@ -689,7 +727,7 @@
 				itemTableModel.addRows(data);
 
 				// adjust number of items in the text field
-				count.setText(String.valueOf(itemTableModel.getRowCount()));
+				updateObjectCount();
 			}
 		});
 
@@ -1402,7 +1440,7 @@
 				itemTableModel.addRows(data);
 				
 				// adjust number of items in the text field
-				count.setText(String.valueOf(itemTableModel.getRowCount()));				
+				updateObjectCount();
 
 				// remove wait cursor
 				AddSingleDialog.this.setCursor(null);
